On the all-products page of a shop, the sort order a shopper picks is lost whenever the system recreates the page, for example after a configuration change or when the app returns from the background. The page goes back to the default order without saying so. The chosen order should survive recreation, so shoppers keep browsing the list as they arranged it. First-time opening should behave as it does now.

The sort order lives only in the plain field ProductOrderType. The constructor puts id and type into the arguments, so a fragment rebuilt through the empty constructor can get those two back, but the order is neither in that Bundle nor in any saved state here. Its comment says it changes only through the HeadItemShop03 callback. A new instance therefore starts from Java's default of 0, whatever the previous instance held, and mode 2 requests go out with that value.

The simplest idea is to write the order into the arguments next to id and type. I prefer saved instance state. The arguments describe what the creator asks for, while the order is something the shopper changes later. There is also a practical reason: ShopPageAdapter builds the page with new ShopFragment(id,2), which makes a fresh Bundle holding only id and type. If that adapter is of the kind that discards fragments and keeps their saved state, which still has to be checked, arguments changed on the old instance would be lost, whereas saved state would be handed to the new one. Saved state covers both routes.

For the restore point, onCreateView already receives savedInstanceState, but I choose onCreate. A recreated fragment can be saved again before its view is ever built, for instance while its tab stays off screen. If the restore waited for the view, the second save would write 0 over the real choice. In onCreate the value is back before anything else can save it, and also before onCreateView runs init(), which probably leads to the first request. That request should then carry the restored order, and no second refresh is needed. For the same reason I save the value in every mode instead of testing type: on a recreated instance whose view does not exist yet, type may still be unset. In the other modes the stored number is simply unused by their requests.

Take a shopper who switches to an order whose value is 2 and then has the page recreated. Under the present lines the new instance has ProductOrderType 0. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2 back. On a first opening savedInstanceState is null, the restore is skipped and the field stays 0, exactly as today. If a Bundle exists but has no entry for the order, getInt falls back to the current field value, again 0.

The constructor signature stays as it is, so callers need nothing new. The field's comment has to change, because the callback stops being the only writer. The keyword and category belong to the host activity as far as I know, and I leave them out of this. A test should recreate a type 2 fragment after setting a non-zero order and check that the first request uses it, save and restore twice without creating the view in between, and confirm that a fresh fragment still starts at 0.

@@ -65,10 +65,15 @@
     int type;
     int id;//店铺ID
     /**
-     * Sort order sent with mode 2 requests; changed only through the HeadItemShop03 callback,
-     * which then refreshes.
+     * Sort order sent with mode 2 requests; changed through the HeadItemShop03 callback, which
+     * then refreshes, and restored from the saved state in onCreate when the fragment is
+     * recreated.
      */
     int ProductOrderType;
+    /**
+     * Saved-state key under which ProductOrderType is kept.
+     */
+    private static final String STATE_PRODUCT_ORDER_TYPE = "ProductOrderType";
 
     private RecyclerArrayAdapter<ShopProductBean> adapter;//适配器
     /**
@@ -105,6 +110,24 @@
         args.putInt("id", id);
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the order is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            ProductOrderType = savedInstanceState.getInt(STATE_PRODUCT_ORDER_TYPE, ProductOrderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode, because type may not have been read back yet on a recreated
+        // fragment without a view.
+        outState.putInt(STATE_PRODUCT_ORDER_TYPE, ProductOrderType);
     }
 
     @Override
